The popup jobs only ever show the controller's client closing things. The chooser always ends with OK, the popup always ends by losing its entry, and the balloon is hidden only from the client's model. Nothing demonstrates the host closing a popup itself, or a chooser being dismissed without a choice.

Please add an `ending` job taking a kind (`chooser`, `popup`, `balloon`) and one of `ok`, `dismiss`, `host-ok`, `host-cancel`. After a host-side close of a chooser or popup, report whether the client still shows it. The `balloon` job should accept the two host endings too. Existing jobs otherwise keep their arguments and output.

A popup shown to a controller has two sides that can close it. The client can close it, in which case the host has to notice and dispose its object, or the host can close it, in which case the client's entry ought to go away. The present jobs cover only the first direction. `chooserJob` sets `DialogResult.OK` on the model and removes the entry, `popupShowJob` removes the entry, and `balloonJob` either removes the entry or fires `hideWithResult`. All of these start from the client's model.

The chooser has a second gap. Its result is set to OK unconditionally, so the example never shows what becomes of a selected line when the popup is closed without a result. That is the most interesting negative case for a chooser, because the selection exists on the client and yet should presumably not count as a choice.

I settle on four endings. "ok" is the client setting the OK result and then removing the entry, which is exactly what the chooser does now. "dismiss" is the client removing the entry and nothing more, which is exactly what the popup does now. "host-ok" and "host-cancel" are the host calling `closeOk(null)` or `cancel()` on its own popup. Since both existing behaviours are members of that set, the present jobs can each pass one fixed ending and keep running the same steps in the same order.

The chooser and the plain popup share this logic, so it belongs in one helper, `endPopup`. It takes the popup as a `JBPopup`, since both calls exist on that platform class, and three small lambdas for what the client can do: set OK, remove the entry, and say whether the entry is still there. I prefer lambdas over passing the map and the model, because that would mean spelling out their protocol types in a signature when both callers already have the values at hand.

The flush matters in either direction. Today both jobs call `flushEventThread()` after the removal and before they read `popup.isDisposed()`. I keep that call in the helper, after whichever action was taken, so the disposed line is still read after the event thread has caught up. For the host endings the flush also comes before asking whether the client still shows the popup, so that answer is not taken halfway through a close.

That question needs a line of its own in the output. When the host closes, `popup disposed: true` would be only half the story, as a leaked entry would leave the client with a dead popup. So the helper logs `client still shows it:` with the answer, but only for the two host endings. When the client removed the entry itself the answer is trivially no, and printing it would alter the output of the existing jobs for nothing.

The command line is the awkward part. The chooser treats every argument after the pick as an item, so there is no free position for an ending: `chooser beta cancel` already means a chooser over the single item `cancel`. Putting it ahead of the pick would break every current call. A separate `ending` job with a kind and an ending avoids this and gives all three kinds the same spelling.

The function signatures need similar care. `chooserJob` and `popupShowJob` end with `out`, which has a default and may be passed positionally or as a trailing lambda. A new parameter before it would break the positional form, and one after it would break the trailing lambda. So I leave both internal signatures as they are, let them delegate, and move the bodies into private overloads with a required `ending`. I write the delegates with an explicit `Unit` type, so the compiler does not have to infer a return type through a function of the same name.

The balloon needs no overload, because `hide` is already a string that says how it ends. At present anything but "remove" fires `hideWithResult`, with true only for "ok". That means "dismiss" already does the right thing there: it fires false, hiding the balloon without OK. Only the host endings need a branch, which calls `balloon.hide` with true for "host-ok" and false for "host-cancel", then flushes before the count of remaining entries is read.

This does change what two values mean to the `balloon` job. With `balloon point host-cancel`, the present condition finds that the value is not "remove" and fires `hideWithResult` with false, so the client quietly hides the balloon even though the argument says host. With the new branch the host calls `balloon.hide(false)` and the client's model fires nothing. I don't expect anyone to rely on the old reading of those words, and every other value still takes the path it takes now.

For the chooser, take the pick "beta" over alpha, beta and gamma. Today the line for beta is selected, the result becomes OK and the entry goes. Under `ending chooser dismiss` the same line is selected but the result stays unset and the entry is removed, so any `item chosen: beta` line in the log would reveal that the selection alone was taken for a choice. Under `ending chooser host-ok` the client touches neither the result nor the entry; `closeOk(null)` runs and the log then says whether the client still shows the popup.

A mistyped ending has to be caught before anything is shown. `ending popup cancel` should print `unknown ending cancel: ok, dismiss, host-ok, host-cancel` and stop, instead of leaving a popup open that nobody closes. So `endingJob` checks the word first and then the kind, answering an unknown kind in the same manner as the unknown places are answered. Inside `endPopup` an unknown ending can only come from a programming mistake, and `error` is the honest response there.

With no arguments the new job runs a chooser ended by "host-cancel", because host-side closing is what the other defaults leave out. The chooser's three default items would now be needed in two spots, so they become one private list that the `chooser` entry also uses. The popup and the balloon use the "point" place, which is their default already. The comments on the defaults and on the `hide` values have to be brought up to date with all this, as does the description at the top.

A test should pin the two existing endings first: the chooser and popup jobs must print no `client still shows it` line. Then, for each host ending on a chooser and a popup, it should expect the popup to be disposed and the client to show it no longer, with the listener's `ok` flag separating "host-ok" from "host-cancel". For the balloon the things to check are that it is disposed and that no entries are left. Whether the host classes actually clear the client's entry on every path is still to be checked by running it, and a job that makes this visible is the purpose of the change.

@@ -1,5 +1,6 @@
 // The popup jobs: a chooser popup, a popup shown in each kind of position and a balloon, each shown to the
-// controller through the project's popup classes; the example plays the client on the client's UI model.
+// controller through the project's popup classes, and a job that ends any of them from the client's or the host's
+// side; the example plays the client on the client's UI model.
 package example
 
 import com.intellij.openapi.actionSystem.DataContext
@@ -10,6 +11,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.BalloonListener
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupAnchor
@@ -44,8 +46,50 @@
     override fun onClosed(event: LightweightWindowEvent) = out("$name: closed, ok ${event.isOk}")
 }
 
+/** The items a chooser offers when it is given none. */
+private val defaultItems = listOf("alpha", "beta", "gamma")
+
+/**
+ * The ways a shown popup can end. The client plays the first two, closing with OK or without a
+ * result; the last two are the host closing its own popup, with OK or as a cancel.
+ */
+private val endings = listOf("ok", "dismiss", "host-ok", "host-cancel")
+
+/**
+ * Closes `popup` as `ending` says, then flushes so the other side has handled the closing before
+ * the caller looks at the popup. The lambdas act on the client's model: they set the OK result,
+ * remove the popup's entry, and tell whether the entry is still there.
+ */
+private fun endPopup(
+    popup: JBPopup,
+    ending: String,
+    out: (String) -> Unit,
+    clientOk: () -> Unit,
+    clientRemove: () -> Unit,
+    clientShows: () -> Boolean,
+) {
+    when (ending) {
+        // The result goes first, then the entry, as a client closing the popup with OK would do.
+        "ok" -> {
+            clientOk()
+            clientRemove()
+        }
+        "dismiss" -> clientRemove()
+        "host-ok" -> popup.closeOk(null)
+        "host-cancel" -> popup.cancel()
+        else -> error("unknown ending $ending")
+    }
+    flushEventThread()
+    // Only worth telling when the host closed: otherwise the client removed the entry itself.
+    if (ending.startsWith("host-")) out("client still shows it: ${clientShows()}")
+}
+
 /** A chooser over ITEMS built for the controller and shown; the client picks PICK, chooses it and closes the popup. */
-internal fun chooserJob(host: Host, pick: String, items: List<String>, out: (String) -> Unit = ::println) {
+internal fun chooserJob(host: Host, pick: String, items: List<String>, out: (String) -> Unit = ::println): Unit =
+    chooserJob(host, pick, items, "ok", out)
+
+/** The chooser job with the client selecting PICK and the popup then closed as ENDING says. */
+private fun chooserJob(host: Host, pick: String, items: List<String>, ending: String, out: (String) -> Unit) {
     val session = host.connectController()
     val list = JList(items.toTypedArray())
     // A chooser for the controller's app session over the Swing list, with a title, an ad text,
@@ -60,17 +104,20 @@
     // The content's first tree grid holds one line per item, under its fake root.
     val lines = model.content.descendantsOfType(BeTreeGrid::class.java).first().fakeRoot.lineChildren
     lines.getOrNull(items.indexOf(pick))?.isSelected?.set(true) ?: out("no item $pick")
-    // Plays the client: it sets the OK result first, then removes the entry as a client closing
-    // the popup would.
-    model.result.set(DialogResult.OK)
-    session.appSession.protocol.uiPopupsModel.activePopups.remove(id)
-    // Flushes so the host handles the removal before it checks whether the popup was disposed.
-    flushEventThread()
+    val models = session.appSession.protocol.uiPopupsModel.activePopups
+    endPopup(popup, ending, out,
+             clientOk = { model.result.set(DialogResult.OK) },
+             clientRemove = { models.remove(id) },
+             clientShows = { id in models.entries.keys })
     out("popup disposed: ${popup.isDisposed()}")
 }
 
 /** A popup over a label for the controller shown as MODE says; the client's model, a resize, and the client's close. */
-internal fun popupShowJob(host: Host, mode: String, out: (String) -> Unit = ::println) {
+internal fun popupShowJob(host: Host, mode: String, out: (String) -> Unit = ::println): Unit =
+    popupShowJob(host, mode, "dismiss", out)
+
+/** The popup job with the popup closed as ENDING says after the resize. */
+private fun popupShowJob(host: Host, mode: String, ending: String, out: (String) -> Unit) {
     val session = host.connectController()
     val models = session.appSession.protocol.uiPopupsModel.activePopups
     // Gives the owner real bounds, so positions relative to it can be computed.
@@ -118,13 +165,17 @@
     // Advised before setSize so the resize sent to the client is logged.
     model.resize.advise(host.lifetime) { out("client told to resize: $it") }
     popup.setSize(Dimension(320, 200))
-    // Removing the entry plays the client closing the popup; the flush lets the host dispose it.
-    models.remove(id)
-    flushEventThread()
+    endPopup(popup, ending, out,
+             clientOk = { model.result.set(DialogResult.OK) },
+             clientRemove = { models.remove(id) },
+             clientShows = { id in models.entries.keys })
     out("popup disposed: ${popup.isDisposed()}, bound ${model.isBound}")
 }
 
-/** A balloon shown to the controller at the place WHERE says; the client hides it (HIDE=ok) or removes its entry (HIDE=remove). */
+/**
+ * A balloon shown to the controller at the place WHERE says; the client hides it (HIDE=ok) or removes its entry
+ * (HIDE=remove), or the host hides it itself, with OK (HIDE=host-ok) or without (HIDE=host-cancel).
+ */
 internal fun balloonJob(host: Host, where: String, hide: String, out: (String) -> Unit = ::println) {
     val session = host.connectController()
     val balloons = session.appSession.protocol.uiPopupsModel.beBalloons
@@ -149,18 +200,39 @@
     // Takes the last balloon entry as the one just shown.
     val (id, model) = balloons.entries.entries.last()
     out("client shows balloon $id: ${model.settings}, ${model.context.value}, content ${model.content.javaClass.simpleName}(${show(model.content.children.single())})")
-    // "remove" deletes the client's entry. Any other value fires hideWithResult, with true only
-    // for "ok".
-    if (hide == "remove") balloons.remove(id) else model.hideWithResult.fire(hide == "ok")
+    // "remove" deletes the client's entry and the host endings hide the balloon on the host. Any
+    // other value fires hideWithResult, with true only for "ok".
+    when (hide) {
+        "remove" -> balloons.remove(id)
+        "host-ok", "host-cancel" -> {
+            balloon.hide(hide == "host-ok")
+            flushEventThread()
+        }
+        else -> model.hideWithResult.fire(hide == "ok")
+    }
     out("balloon disposed: ${balloon.isDisposed()}, entries left: ${balloons.entries.size}")
 }
 
+/** Shows the KIND of popup with its default arguments and closes it as ENDING says, from the client's or the host's side. */
+internal fun endingJob(host: Host, kind: String, ending: String, out: (String) -> Unit = ::println) {
+    // Checked before anything is shown, so a mistyped ending leaves no popup open.
+    if (ending !in endings) return out("unknown ending $ending: ${endings.joinToString()}")
+    when (kind) {
+        "chooser" -> chooserJob(host, "beta", defaultItems, ending, out)
+        "popup" -> popupShowJob(host, "point", ending, out)
+        // The balloon takes the ending as its HIDE; "dismiss" there is the client hiding it without OK.
+        "balloon" -> balloonJob(host, "point", ending, out)
+        else -> out("unknown kind $kind: chooser, popup, balloon")
+    }
+}
+
 /**
  * Default arguments: the pick "beta" over alpha, beta, gamma; the mode "point"; the place "point"
- * with "ok".
+ * with "ok"; the kind "chooser" with the ending "host-cancel".
  */
 val popupJobs: Map<String, (Host, List<String>) -> Unit> = mapOf(
-    "chooser" to { host, args -> chooserJob(host, args.getOrElse(0) { "beta" }, args.drop(1).ifEmpty { listOf("alpha", "beta", "gamma") }) },
+    "ending" to { host, args -> endingJob(host, args.getOrElse(0) { "chooser" }, args.getOrElse(1) { "host-cancel" }) },
+    "chooser" to { host, args -> chooserJob(host, args.getOrElse(0) { "beta" }, args.drop(1).ifEmpty { defaultItems }) },
     "popup" to { host, args -> popupShowJob(host, args.getOrElse(0) { "point" }) },
     "balloon" to { host, args -> balloonJob(host, args.getOrElse(0) { "point" }, args.getOrElse(1) { "ok" }) },
 )
